The device-id tests can pass when they should fail. The advertising-id checks run the getter on a worker thread, but an exception thrown there is lost. A test expecting null then passes even though the getter crashed. A getter that never returns hangs the whole run.

Coverage is also thin:
- the main-thread null case is only tried with a valid id;
- nothing covers a missing advertising id;
- the name-based UUID is only checked for one Android id;
- random UUIDs are compared just once.

I want failures on the worker thread to fail the test, and these behaviours pinned down.

The advertising-id tests share `idfaOnWorkerThread`. It starts a thread whose lambda stores `LYUDID.GetIDFA(activity)` into an `AtomicReference<String>`, calls `worker.join()` and returns whatever the reference holds. That is fine when the getter returns normally. If it throws, the lambda never reaches `result.set`, and the exception goes to the thread's default uncaught handler, which probably just prints it. The reference keeps its initial null, and the helper returns null.

That breaks the negative case. `getIdfaGivesNullForZeroedIdAndOnTheMainThread` stores "00000000-0000-0000-0000-000000000000" and asserts `assertNull(idfaOnWorkerThread())`. Today a getter that throws on the zeroed id passes that test exactly like one that correctly returns null. With the new helper, the throwable is caught inside the lambda and stored in a second `AtomicReference<Throwable>`. After the join it is rethrown as an `AssertionError` carrying the original as its cause. The same zeroed input then fails the test and names the real exception instead of hiding it.

The other weakness is the plain `join()`. It has no bound, so a getter that blocks on the worker stalls the test run forever. I join with a timeout held in a new `WORKER_TIMEOUT_MILLIS` constant of 5000. If `worker.isAlive()` is still true afterwards, the helper calls `fail` with a message saying the getter did not return.

Memory visibility still holds with the timed join. When `isAlive()` returns false the worker has terminated, and the Java memory model makes its writes to both references visible to the thread that observed the termination. The helper's comment explained the untimed join, so I rewrite it to describe the error reference, the rethrow and the timeout.

I considered two other ways to surface worker errors. One is installing an uncaught-exception handler on the worker. The other is an executor with a `Future`, whose `get` with a timeout would do both jobs. The handler needs the same shared-reference plumbing, so it gains nothing. The executor pulls in a new concurrency API and thread-pool lifecycle for a single call. A try/catch around the one call keeps the helper's shape and needs only `fail` as a new static import. I keep the method's `throws InterruptedException`, because the timed `join` still throws it.

With failures now surfacing, I can add advertising-id cases that were unsafe before. The new test `getIdfaGivesNullWhenNoAdvertisingIdIsStored` covers a device with no advertising id. It first calls the worker helper with nothing stored under "advertising_id", then stores null explicitly, the same way `setSecure` is already called with null for the Android id. Both calls should give null. A getter that dereferences the missing value would probably throw a `NullPointerException` there. Under the old helper that would have passed silently; under the new one it fails. In the existing main-thread test I also assert null on the main thread after the zeroed id is stored, so the main-thread rule is checked for a rejected value too, not only a valid one.

On the Android-id side, `getAndroidIdToUuidIsTheStableNameBasedUuidOfTheId` checks one id against `UUID.nameUUIDFromBytes`. Two things stay unpinned. The UUID getter could derive its value from something other than what `GetAndroidID` reports. It could also collapse different ids onto one UUID.

The new test `getAndroidIdToUuidMatchesGetAndroidIdAndTellsIdsApart` walks three 16-character ids: the existing `ANDROID_ID` plus "a1b2c3d4e5f60718" and "5e0c7d19a2b84f36". For each it asserts that `GetAndroidIDToUUID` equals the name-based UUID of whatever `GetAndroidID` returns for the same setting, with the id as the assertion message. It then collects the UUIDs into a `HashSet` and requires three distinct values.

I deliberately leave out ids like "ffffffffffffffff" or uppercase variants. Which values the library rejects is only known for the ones listed in the invalid-id test. Relying on others would encode a guess about behaviour.

For the random UUID, `generateRandomUuidIsNewOnEveryCall` compares just two values. The new test `generateRandomUuidNeverRepeatsAcrossManyCalls` makes 1000 calls. It requires every value to survive the `UUID.fromString` round trip and the set to end up with 1000 entries. That catches a generator that repeats now and then, which two calls would rarely show.

Another new test stores `ANDROID_ID` and asserts that `GenerateRandomUUID` differs from `GetAndroidIDToUUID`. This guards against the random getter quietly falling back to the device-derived UUID. I do not assert a UUID version, since nothing in the test confirms how the library builds its random value.

The existing checks all stay as they are:
- the invalid-id loop and its five values;
- the stable-UUID double call;
- the valid advertising-id read on the worker;
- the main-thread null for a valid id;
- the two-call random comparison.

Besides the added main-thread check in the zeroed-id test, what changes for the existing tests is only that an exception or a hang on the worker now fails them instead of passing or stalling. The new imports are `java.util.HashSet`, `java.util.Set` and the static `fail`; everything else comes from JUnit, Robolectric and the JDK as already used.

@@ -15,16 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LYUDIDTest {
     private static final String ANDROID_ID = "3f8a9c21b7d04e65";
+    private static final long WORKER_TIMEOUT_MILLIS = 5000;
 
     private Activity activity;
 
@@ -38,14 +42,29 @@
     }
 
     /**
-     * The AtomicReference carries the result out of the worker thread. join waits for the worker
-     * to finish, so the result is set before it is read.
+     * The AtomicReferences carry the result, or whatever the getter threw, out of the worker
+     * thread. join waits for the worker to finish, so both are set before they are read. An
+     * exception in the worker is rethrown here, so a test expecting null cannot pass just because
+     * the getter blew up, and a worker that never finishes fails the test instead of hanging it.
      */
     private String idfaOnWorkerThread() throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> result.set(LYUDID.GetIDFA(activity)));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(LYUDID.GetIDFA(activity));
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        if (worker.isAlive()) {
+            fail("GetIDFA did not return on the worker thread");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("GetIDFA threw on the worker thread", error.get());
+        }
         return result.get();
     }
 
@@ -65,6 +84,22 @@
         String expected = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes()).toString();
         assertEquals(expected, LYUDID.GetAndroidIDToUUID(activity));
         assertEquals(expected, LYUDID.GetAndroidIDToUUID(activity));
+    }
+
+    @Test
+    public void getAndroidIdToUuidMatchesGetAndroidIdAndTellsIdsApart() {
+        String[] ids = {ANDROID_ID, "a1b2c3d4e5f60718", "5e0c7d19a2b84f36"};
+        Set<String> uuids = new HashSet<>();
+        for (String id : ids) {
+            setSecure(Settings.Secure.ANDROID_ID, id);
+            // The UUID getter must hash exactly the id the plain getter reports.
+            String expected = UUID.nameUUIDFromBytes(LYUDID.GetAndroidID(activity).getBytes()).toString();
+            String uuid = LYUDID.GetAndroidIDToUUID(activity);
+            assertEquals(id, expected, uuid);
+            uuids.add(uuid);
+        }
+        // Different ids must never share a UUID.
+        assertEquals(ids.length, uuids.size());
     }
 
     @Test
@@ -89,12 +124,22 @@
     }
 
     @Test
+    public void getIdfaGivesNullWhenNoAdvertisingIdIsStored() throws Exception {
+        // Nothing has been written to the setting yet.
+        assertNull(idfaOnWorkerThread());
+
+        setSecure("advertising_id", null);
+        assertNull(idfaOnWorkerThread());
+    }
+
+    @Test
     public void getIdfaGivesNullForZeroedIdAndOnTheMainThread() throws Exception {
         setSecure("advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         // On the main thread, the getter gives null even though a valid id is stored.
         assertNull(LYUDID.GetIDFA(activity));
 
         setSecure("advertising_id", "00000000-0000-0000-0000-000000000000");
+        assertNull(LYUDID.GetIDFA(activity));
         assertNull(idfaOnWorkerThread());
     }
 
@@ -107,4 +152,24 @@
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, LYUDID.GenerateRandomUUID(activity));
     }
+
+    @Test
+    public void generateRandomUuidNeverRepeatsAcrossManyCalls() {
+        int calls = 1000;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            String uuid = LYUDID.GenerateRandomUUID(activity);
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            seen.add(uuid);
+        }
+        assertEquals(calls, seen.size());
+    }
+
+    @Test
+    public void generateRandomUuidIsNotTheAndroidIdUuid() {
+        setSecure(Settings.Secure.ANDROID_ID, ANDROID_ID);
+
+        // A random UUID must not fall back to the device-derived one.
+        assertNotEquals(LYUDID.GetAndroidIDToUUID(activity), LYUDID.GenerateRandomUUID(activity));
+    }
 }
